When persons are added to a decision-type adjustment bill, a row whose standard match comes back without grade/rank range data is left without grade, rank and amounts. This happens even when the match itself names a grade and rank. The row keeps only its standard table, currency, frequency and coefficient, and the user has to fill in the rest by hand.

Grade, rank and the standard, logic and converted amounts should be filled from the match result whether or not range data came back. Range data should still be written only when there is some. Non-decision bills should keep today's behaviour.

In the per-row loop of setStdInfo, a row whose match result exists and has no not-found type first gets the scheme version, excess control, match flags, standard table, currency, frequency and coefficient. Then comes a check on result.getRangeData(). When the range data is null or empty, the loop continues at once. Only past that check does it write dy_salargrel, stop for non-decision bills, and for decision bills set dy_grade and dy_rank, query the standard amount and write dy_stdamount, dy_amountlogic and dy_amount.

The range data and the matched grade and rank are separate parts of the match result. The range is the grade/rank span serialised into dy_salargrel. Grade and rank come from result.getGradeId() and result.getRankId(), and the amount query is built from them, the standard table version and the item alone; it does not use the range. The doc comment of setStdInfo also lists the grade, rank and amounts of decision bills on their own, without tying them to the range. A match can carry a grade and rank with no range, for instance when the standard relies on direct grade/rank matching (the result also carries getIsMatchGradeRank). For such a result the early continue throws away values the match already produced.

Take a decision bill and a result with an empty range list, grade 11 and rank 21. Suppose the amount query returns 10000 and the row's coefficient is 1.2. Today the row ends with only table, currency, frequency and coefficient, and dy_grade, dy_rank and all three amounts stay as newRow left them. After the fix the row gets grade 11, rank 21, dy_stdamount 10000, dy_amountlogic 12000 and dy_amount converted from the table's currency to the row's. dy_salargrel stays unset because there is no range to serialise. A result that does carry range data gives exactly what it gives today.

The fix makes range data optional instead of a gate. dy_salargrel is written only when the list is non-null and non-empty, so an empty range still does not become the JSON text of an empty list. The non-decision stop follows right after, so those bills keep exactly what they get now: table, currency, frequency, coefficient and, when present, the range. Decision bills then always reach the grade, rank and amount part.

I considered the other fix the code suggests, skipping the amount lookup unless both grade and rank are present. I leave that out. Today a result with range data but no grade already reaches queryAmountAndSalaryCount with a null grade. The existing check on an empty list or a null amount already covers a lookup that finds nothing. A new grade/rank gate would change behaviour for results that have range data, and that is outside this task. With no matched grade, setIfExists writes null into dy_grade and dy_rank, which only repeats what an untouched new row holds.

Edge cases: a null result or a not-found type still skips the row before any of this. When amounts is empty or its first amount is null, the row keeps grade and rank but gets no amounts, as before. The row's own currency still wins over the table's, and the exchange rate still comes from the bill's table and date through the shared rate manager.

Two comments have to follow. The dec comment says other bills "stop after the range data", which has to allow for there being none. The comment on the range check says the row "stops here", which is no longer true. The method's doc comment should say that the range is filled only when the match has one and that decision bills get grade, rank and amounts either way. No signature changes, and callers of setDecAdjApprEntryInfo receive the same map, with more fields filled on these rows.

A test should cover a decision bill whose result has an empty range, a grade and rank, and a stubbed amount, and assert that grade, rank and the three amounts are set while dy_salargrel is not. It should cover the same result on a non-decision bill and assert the row stops with table, currency, frequency and coefficient. It should also check that a result with range data gives the same row as before.

@@ -217,7 +217,7 @@
 
     /**
      * 新行如改生效日期、选项目时一样匹配薪酬标准：档案在该日期的薪酬体系版本及其设置，标准表、币种（行没有时）、频度、系数、
-     * 薪等薪档范围；定薪时还有匹配的薪等、薪档，标准金额及换算为行币种的金额。未匹配到标准表的行不填
+     * 薪等薪档范围（匹配结果有范围时）；定薪时还有匹配的薪等、薪档，标准金额及换算为行币种的金额，不论有无范围。未匹配到标准表的行不填
      */
     private static void setStdInfo(List<DynamicObject> rows, DynamicObject bill, Date date) {
         // One match request per row, keyed by the row's file version and item, all on the same
@@ -232,8 +232,8 @@
         }
         Map<Long, Map<Long, SalaryStdMatchResultNew>> results =
             DomainFactory.getInstance(AdjApprovalApplicationService.class).batchMatchStdTable(params);
-        // Only decision-type bills get grade, rank and amounts below; other bills stop after the
-        // range data.
+        // Only decision-type bills get grade, rank and amounts below, with or without range data;
+        // other bills stop after the range data, if any.
         boolean dec = AdjAttributionType.DECATTRTYPE.getCode().equals(DecAdjApprGridHelper.getAttributionType(bill));
         // One rate manager is shared by all rows in this call.
         BillExRateManager rateManager = new BillExRateManager();
@@ -261,12 +261,13 @@
             // The coefficient field receives the version id; its value is read later through this
             // reference.
             setIfExists(row, "dy_coefficient", result.getCoefficientVid());
-            // Without range data the row stops here, keeping its table, currency, frequency and
-            // coefficient.
-            if (result.getRangeData() == null || result.getRangeData().isEmpty()) {
-                continue;
-            }
-            setIfExists(row, "dy_salargrel", JSON.toJSONString(result.getRangeData()));
+            // Range data is written only when the match returned some. It does not gate the grade,
+            // rank and amounts, which come from the match result itself.
+            if (result.getRangeData() != null && !result.getRangeData().isEmpty()) {
+                setIfExists(row, "dy_salargrel", JSON.toJSONString(result.getRangeData()));
+            }
+            // Other bills stop here, keeping their table, currency, frequency, coefficient and any
+            // range data.
             if (!dec) {
                 continue;
             }
